The print configuration test never stores one setting while the rest stay unset, and its two checks give some settings identical values both times. Two settings could be swapped unnoticed. Each of the four should be shown to follow its own stored value, with the others keeping their defaults.

The test for readPrintConfig looks at two states. With nothing stored it expects true, false, false, true, and after storing a flag for every key it expects false, true, true, false. The second list is the exact inverse of the first, so imprimirLocal and imprimirItemComanda carry equal values in both states, and so do imprimirPedidoResumido and imprimirNFC. An answer that mixed up either pair would still satisfy both assertions. The test also never covers a partly filled preferences file, where a stored value and defaults have to sit side by side.

Suppose the reply returned the value of imprimirLocal under imprimirItemComanda and the reverse. Today that gives true, false, false, true and then false, true, true, false, and the test passes. If only imprimirLocal is stored, as false, the right answer is false, false, false, true, while the swapped reply is true, false, false, false, and the comparison fails. Storing only imprimirNFC as true should likewise give true, false, true, true, which a mix-up with imprimirPedidoResumido cannot produce.

I could pick a less symmetrical pattern for the single stored state, but one pattern of two-valued flags cannot tell four keys apart. Flipping each key alone against its default does, and it covers the partly stored case as well. I keep both present checks and add the four single-key states after them. The key goes in as the assertion message, so a failure says which setting is wrong.

Each state has to start from an empty file, otherwise flags from the previous round leak into the next. For that I want a small helper, storeFlags, that clears the preferences and writes only the flags it is given; the all-keys case can use it too. Clearing wipes anything else in that file, which is harmless here because this test stores nothing but these flags. Production code stays as it is. I expect the handler already reads each key separately with its own default, so the new cases should probably hold at once, but that still has to be checked by running them.

@@ -77,6 +77,14 @@
     private fun writeSitef(empresa: String, endereco: String) =
         activity.call(hardware, "writeSitefConfig", mapOf("empresa" to empresa, "endereco" to endereco, "cnpj" to " 12 "))
 
+    /**
+     * Replaces the whole content of the preferences file with the given flags, so any key left out
+     * counts as never stored.
+     */
+    private fun storeFlags(flags: Map<String, Boolean>) {
+        prefs.edit().clear().apply { flags.forEach { (key, value) -> putBoolean(key, value) } }.commit()
+    }
+
     @Test
     fun startRegistersEveryChannel() {
         // One method per channel that succeeds with an empty map. The loop checks that each
@@ -187,11 +195,18 @@
         val keys = listOf("imprimirLocal", "imprimirPedidoResumido", "imprimirNFC", "imprimirItemComanda")
         fun read() = (activity.call(hardware, "readPrintConfig").value as Map<*, *>).let { m -> keys.map { m[it] } }
         // These are the defaults when nothing has been stored.
-        assertEquals(listOf(true, false, false, true), read())
+        val defaults = listOf(true, false, false, true)
+        assertEquals(defaults, read())
         // i % 3 != 0 stores false, true, true, false for indices 0 to 3, and that is read back in
         // place of the defaults.
-        prefs.edit().apply { keys.forEachIndexed { i, key -> putBoolean(key, i % 3 != 0) } }.commit()
+        storeFlags(keys.withIndex().associate { (i, key) -> key to (i % 3 != 0) })
         assertEquals(listOf(false, true, true, false), read())
+        // With a single key stored against its default, only that entry changes. This tells apart
+        // the keys that share a value in both checks above.
+        for ((i, key) in keys.withIndex()) {
+            storeFlags(mapOf(key to !defaults[i]))
+            assertEquals(key, defaults.mapIndexed { j, value -> if (j == i) !value else value }, read())
+        }
     }
 
     @Test
